An update download that loses its connection partway is thrown away. One break ends the run without a message, the bytes already received are wasted, and a half-written APK can stay behind in Downloads. A connection that goes silent can also keep the download waiting without limit. On mobile networks this makes large updates hard to finish.

Once data has started to arrive, a dropped or stalled download should carry on where it stopped, or start over if the server's file has changed. Limit the retries, keep the percentage relative to the whole file, fetch the file with one request when nothing breaks, and leave no partial APK after giving up.

The download is a single pass today. The task opens a connection to read a length, sends a second request through the Apache client, and copies the body into the file until the stream ends. Any exception in that copy lands in the catch at the bottom of `doInBackground`, which prints it and returns null. Nothing tries again, so one short loss of signal costs the whole transfer.

Take a file of 20,000 bytes where the connection breaks after the first 5,000. The present lines publish 25 percent, the next read throws, and the result is null. A 5,000-byte file stays at the target path, because only the check after a completed copy deletes anything. The caller starts the task with `new ApkDownloadTask(context, url).execute()` and keeps no reference on that line, so this code is the natural place to recover.

A break does not always look like an error. Depending on the version of the HTTP library, a body that closes early can probably end with an ordinary -1 instead of an exception. In that case the loop finishes with 5,000 bytes and the code goes on as though the download were complete. I therefore compare the count with the announced total after the loop, and treat a shortfall as an interruption like any other.

The third form is a stall. The Apache client gets no timeout in the present lines; the four-second limit applies to connecting the separate length request only. A connection that stays open without delivering anything can hold the read for as long as it likes. Resuming is useless if the break is never noticed, so the client needs a read timeout. I choose 20 seconds, and I move the four-second connect limit onto the client that does the work.

The same timeout covers the wait for the first answer, so a server that takes longer than 20 seconds to begin now ends the run, where today it would be waited for. I accept that, since an update check can start the task again later, and a bounded wait is better than an endless one. It also matters that `execute()` uses a shared serial background thread on current Android versions, so a hung download can hold up other tasks.

To continue, the request carries a `Range` header starting at `downloadedBytes`. That alone is risky, because the address may serve a newer build by the time I reconnect, and joining halves of two builds gives a useless archive. So I also send `If-Range` with the validator from the full response: a strong `ETag` where there is one, otherwise `Last-Modified`. A weak tag is skipped because it does not promise identical bytes. If the file has changed, a conforming server replies with 200 and the whole new file.

A 200 reply therefore always means starting at byte zero, on the first attempt and on later ones. The count returns to 0, and the total and validator are taken afresh. This also covers servers that do not support ranges and responses that carry no validator, because then I send no range at all. The visible effect is that the percentage can fall back, which is honest, and the comment in `onProgressUpdate` should say so.

A 206 reply is accepted only if I asked for a range and its `Content-Range` begins at exactly my offset. In the example the second request asks for `bytes=5000-`, the server answers `bytes 5000-19999/20000`, and writing continues at position 5,000. If the next read brings 5,000 bytes, the notification goes from 25 to 50 percent. Any other status still ends the run with null, because the server has then given a definite answer and repeating the question is not obviously useful.

The total has to be remembered across attempts. The body length of that 206 is 15,000, and dividing 10,000 by it would show 66 percent instead of 50. I keep `totalBytes` in a field that is set only by a full response. Taking it from that response also makes the separate length connection unnecessary, so an uninterrupted download costs one request, and the length belongs to the very body being copied. If no length is announced, it stays at -1 and no progress is published, as now.

For the file itself I prefer `RandomAccessFile` to `FileOutputStream` in append mode. A write can fail after part of a block has reached the disk, and appending would then repeat those bytes. Setting the length to `downloadedBytes` and seeking there drops any such tail, and the same two calls empty the file for a fresh start, since the count is then 0. One path serves both cases.

I considered keeping the partial file for the next run of the task, so that even a closed app could resume. That would need the validator and total stored beside the APK, plus rules for when they go stale. Keeping everything in fields of one task, which can be executed only once anyway, avoids stored state and still covers the common case of a brief loss of signal. Because a later run starts from zero, a leftover fragment has no value, so I delete it once the fetch gives up after receiving something.

Retries need limits. I allow five attempts in all, with three seconds between them, so the pauses add up to at most twelve seconds. A failure before any byte has arrived ends the run at once, as it does today: being offline at the start, or being unable to open the target file, does not improve by waiting. One consequence is that a restart from zero that breaks before its first byte also ends there, which I find acceptable for such a rare sequence.

Each attempt aborts its request in a finally block. An abandoned response would otherwise keep the client's connection occupied when the next attempt wants it. After a body has been read to its end the abort should have nothing left to do. The output file is closed in its own finally, so a failed attempt does not leak a handle before the next one opens the same path. The package and signature check still runs only on a completed fetch, and the success marker still follows it.

Tests should use a small local server that cuts the body at a chosen byte. They should pin down that the second request carries the right offset, that the finished file equals the source byte for byte, and that progress never passes 100. Further cases are a changed `ETag` answered with 200, a 206 with the wrong start, a body that ends short without an error, and five breaks in a row, after which the result is null and no file remains. A 404 on the first request should leave an existing file alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK in the background, shows percentage progress through an UpdateNotifier
  * notification, and launches the system installer when the download succeeds. onPreExecute fixes
- * the target path and posts the first notification. doInBackground fetches the file, writes it to
- * that path and returns the marker "downover" only when the archive's package name and signatures
+ * the target path and posts the first notification. doInBackground fetches the file into that
+ * path, continues a transfer that breaks off, deletes a partial file when it gives up, and
+ * returns the marker "downover" only when the archive's package name and signatures
  * match the running app. onPostExecute clears the notification and starts the install intent only
  * for that marker; any other result, including null after an error, ends without a message.
  */
@@ -24,12 +25,12 @@
 import com.fenghj.android.utilslibrary.StorageUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.URL;
-import java.net.URLConnection;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -37,16 +38,32 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 @SuppressLint("StaticFieldLeak")
 public class ApkDownloadTask extends AsyncTask<Void, Integer, String> {
+    private static final int CONNECT_TIMEOUT_MS = 4000;
+    // A connection that delivers nothing for this long counts as broken.
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private Context context;
     private String url;
     private String apkPath;
     /**
-     * Running total of bytes written; the percentage is recomputed from it after each read.
+     * Running total of bytes written; the percentage is recomputed from it after each read, and
+     * a broken transfer continues at this offset.
      */
     private int downloadedBytes;
+    /**
+     * Length of the whole file as announced by the last full response, or -1 if unknown.
+     */
+    private long totalBytes = -1;
+    /**
+     * ETag or Last-Modified value of the file being fetched; null if the server sent neither.
+     */
+    private String validator;
     private UpdateNotifier notifier;
     PendingIntent pendingIntent;
 
@@ -78,41 +95,16 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            URL downloadUrl = new URL(url);
-            // This connection only supplies the Content-Length for progress; the file itself is
-            // fetched by the Apache client below. getContentLength returns -1 when the header is
-            // absent, and then no progress is published.
-            URLConnection connection = downloadUrl.openConnection();
-            connection.setConnectTimeout(4000);
-            int fileLength = connection.getContentLength();
             File apkFile = FileUtils.getFileByPath(apkPath);
-            HttpGet request = new HttpGet(url);
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
             // Apache's client ignores the JVM proxy settings; use them where they are set.
             if (System.getProperty("http.proxyHost") != null) {
                 httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                         new HttpHost(System.getProperty("http.proxyHost"), Integer.getInteger("http.proxyPort", 80)));
             }
-            HttpResponse response = httpClient.execute(request);
-            // Any status other than 200 returns null and nothing is written to the file.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                HttpEntity entity = response.getEntity();
-                InputStream input = entity.getContent();
-                FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
-                byte[] buffer = new byte[8912];
-                int count = 0;
-                while ((count = input.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, count);
-                    downloadedBytes += count;
-                    // Multiplying by 100L keeps the product in long arithmetic; in int it would
-                    // overflow once more than about 21 MB had been read. For example, 5,000 of
-                    // 20,000 bytes gives 500,000 / 20,000 = 25 percent.
-                    if (fileLength > 0) {
-                        publishProgress((int) (downloadedBytes * 100L / fileLength));
-                    }
-                }
-                fileOutputStream.close();
-                input.close();
+            if (fetchApk(httpClient, apkFile)) {
                 // The downloaded archive must declare this app's package name and carry the same
                 // signature set as the installed app; if not, it is deleted and the task reports
                 // failure.
@@ -122,11 +114,104 @@
                 }
                 return "downover";
             }
+            // A later run starts from the first byte again, so a partial file is of no use.
+            if (downloadedBytes > 0) {
+                apkFile.delete();
+            }
             return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns true once the whole file is written. A transfer that breaks after data has arrived
+     * is tried again; a failure before the first byte ends the run at once.
+     */
+    private boolean fetchApk(DefaultHttpClient httpClient, File apkFile) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transfer(httpClient, apkFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (downloadedBytes == 0 || attempt == MAX_ATTEMPTS) {
+                    return false;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean transfer(DefaultHttpClient httpClient, File apkFile) throws IOException {
+        HttpGet request = new HttpGet(url);
+        // Without a validator the rest might belong to another build, so the whole file is
+        // requested again.
+        boolean resuming = downloadedBytes > 0 && validator != null;
+        if (resuming) {
+            request.addHeader("Range", "bytes=" + downloadedBytes + "-");
+            request.addHeader("If-Range", validator);
+        }
+        try {
+            HttpResponse response = httpClient.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
+                // A 200 always carries the file from its first byte.
+                downloadedBytes = 0;
+                totalBytes = response.getEntity().getContentLength();
+                validator = findValidator(response);
+            } else if (status != HttpStatus.SC_PARTIAL_CONTENT || !resuming
+                    || !startsAtOffset(response)) {
+                return false;
+            }
+            writeBody(response.getEntity(), apkFile);
+            return true;
+        } finally {
+            // Frees the connection for the next attempt.
+            request.abort();
+        }
+    }
+
+    private String findValidator(HttpResponse response) {
+        Header etag = response.getFirstHeader("ETag");
+        // Weak tags do not promise identical bytes and are not allowed in If-Range.
+        if (etag != null && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header lastModified = response.getFirstHeader("Last-Modified");
+        return lastModified == null ? null : lastModified.getValue();
+    }
+
+    private boolean startsAtOffset(HttpResponse response) {
+        Header range = response.getFirstHeader("Content-Range");
+        return range != null && range.getValue().startsWith("bytes " + downloadedBytes + "-");
+    }
+
+    private void writeBody(HttpEntity entity, File apkFile) throws IOException {
+        RandomAccessFile output = new RandomAccessFile(apkFile, "rw");
+        try {
+            // Drops everything behind the counted bytes; at offset 0 this empties the file.
+            output.setLength(downloadedBytes);
+            output.seek(downloadedBytes);
+            InputStream input = entity.getContent();
+            byte[] buffer = new byte[8912];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                downloadedBytes += count;
+                // 100L keeps the product in long arithmetic; in int it would overflow once more
+                // than about 21 MB had been read.
+                if (totalBytes > 0) {
+                    publishProgress((int) (downloadedBytes * 100L / totalBytes));
+                }
+            }
+        } finally {
+            output.close();
+        }
+        // A dropped connection can look like a normal end of the stream.
+        if (downloadedBytes < totalBytes) {
+            throw new IOException("Download ended at " + downloadedBytes + " of " + totalBytes + " bytes");
+        }
     }
 
     private boolean isSignedLikeInstalledApp(File apkFile) {
@@ -152,7 +237,7 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         // Each progress value replaces the single notification; a value of 100 switches it to the
-        // completed text.
+        // completed text. The value can fall back when a broken download has to start over.
         notifier.showNotification("更新提示", "客户端版本更新", values[0],pendingIntent);
     }
 
